The concussive blast beam is completely static. Its coloured glow keeps the same width on every frame, so it reads as a solid bar and not as a charged blast. The glow should gently swell and shrink over the blast's lifetime, while the white core stays steady. Other code should be able to tune how strong and how fast the pulsing is, or turn it off.

The beam is drawn as a stack of translucent boxes around one opaque white core. On each glow pass, the width comes from `xScale` and `zScale`: the fixed base of 1.25 plus `i * xzLayerModifier`, where the modifier is 1.25 divided by `layers`. Nothing in that formula depends on time. Every frame of a blast therefore draws exactly the same shells, and the beam looks frozen. The renderer already receives `partialTicks`, and the blast entity carries its own age in `field_70173_aa`. That is enough to drive a smooth, frame-rate-independent oscillation without adding any state to the entity.

I want the pulse to scale only the per-layer term, not the base. If I multiplied the whole `xScale` by the pulse, the innermost shell would dip below the core's 1.25 whenever the pulse is under 1. It would then vanish inside the opaque core. Scaling only `i * xzLayerModifier` keeps every glow shell at least as wide as the core while the pulse stays non-negative, and it leaves the core branch untouched. Since the core is drawn last with depth writes on, the white centre stays a steady reference inside a breathing halo. The pulse is 1 + amplitude × sin((age + partialTicks) × speed), using `MathHelper.func_76126_a`, which comes from a class the renderer already imports. I compute it next to the scale calculation, inside the layer loop. It is the same value on every pass of a frame, and one sine per pass is negligible next to the tessellation work.

The tuning knobs become two public static fields on the renderer, `glowPulseAmplitude` (0.15) and `glowPulseSpeed` (0.6 radians per tick, a period of roughly ten and a half ticks). This fits the registration path, which creates a single renderer instance with the no-argument constructor. The constructor signature and that registration stay as they are, so any other code can retune or disable the effect just by assigning the fields. An amplitude of 0 gives a pulse of exactly 1.0, so the widths come out bit-for-bit the same as before. That is the case a test should pin down, along with the core width staying at 1.25 for any amplitude.

As an example, take 10 layers and pass i 9. Today the result is 1.25 + 9 × 0.125 = 2.375, so xOffset is 0.0625 × 2.375 × 1.03, about 0.153. With the new lines at the crest of the pulse (1.15), xScale becomes 1.25 + 1.125 × 1.15 = 2.54375, and xOffset is about 0.164. At the trough (0.85) it is 2.20625, with xOffset about 0.142. The core pass stays at 1.25, or about 0.080, in every case. Because `partialTicks` is part of the age, the swing changes smoothly between ticks and not in steps.

The comment above the scale lines currently quotes the 2.375 figure as the fixed width. It needs to say that this is the resting value with the pulse at 1, and that the core does not pulse. The segment length, alpha and rotation logic all stay the same.

@@ -33,6 +33,17 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderConcussiveBlast extends Render {
+
+	/**
+	 * How far the glow shells swell and shrink around their resting width as the blast ages, as a
+	 * fraction of each shell's extra width over the core. 0 keeps the shells at a fixed width.
+	 */
+	public static double glowPulseAmplitude = 0.15D;
+
+	/**
+	 * How fast the glow shells pulse, in radians per tick of the blast's age.
+	 */
+	public static float glowPulseSpeed = 0.6F;
 
 	public RenderConcussiveBlast() {
 	}
@@ -129,10 +140,14 @@
 
 					double xzBase = 1.25D;
 					double xzLayerModifier = 1.25D / layers;
-					// At 10 layers, pass i 9 has an xScale of 1.25 + 9 * 0.125 = 2.375, so xOffset
-					// is 0.0625 * 2.375 * 1.03, about 0.153. The core keeps 1.25, about 0.080.
-					double xScale = xzBase + ((i < layers) ? (i * xzLayerModifier) : 0.0D);
-					double zScale = xzBase + ((i < layers) ? (i * xzLayerModifier) : 0.0D);
+					// Each glow pass's extra width over the core is multiplied by pulse, which swings
+					// between 1 - glowPulseAmplitude and 1 + glowPulseAmplitude with the blast's age.
+					// At 10 layers with pulse at its resting value of 1, pass i 9 has an xScale of
+					// 1.25 + 9 * 0.125 = 2.375, so xOffset is 0.0625 * 2.375 * 1.03, about 0.153.
+					// The core keeps 1.25, about 0.080, and never pulses.
+					double pulse = 1.0D + glowPulseAmplitude * MathHelper.func_76126_a((blast.field_70173_aa + partialTicks) * glowPulseSpeed);
+					double xScale = xzBase + ((i < layers) ? (i * xzLayerModifier * pulse) : 0.0D);
+					double zScale = xzBase + ((i < layers) ? (i * xzLayerModifier * pulse) : 0.0D);
 
 					double xOffset = 0.0625D * xScale * scale;
 					double zOffset = 0.0625D * zScale * scale;
